When cleaning the stored car form throws in the leather seats migration, the saved searches are never processed, so one unreadable form leaves them all with the outdated criterion. Saved searches should be handled regardless, and the form failure must still reach the caller.

runMigrationOnce calls migrateFormData and then migrateSavedSearches, with nothing between them. The two steps clean different data, yet any exception from the first leaves the method at once and the second never starts. Nothing about the saved-search pass needs the form step to have succeeded, so the dependency is only an accident of the call order.

The smallest remedy would be a finally block around the second call. I decide against it because an exception thrown inside finally replaces the one already in flight, and the form failure would vanish just when both steps go wrong. Swallowing the form failure is worse: whoever runs the migration would take it for a success. So I hold the RuntimeException back, run the saved-search pass, and then throw the same object again. If the second step fails too, its exception travels as a suppressed one on the first, so the caller still gets the type and message it gets today.

Take a form step that throws IllegalStateException("bad form") with a healthy saved-search pass. At present the caller gets that exception and migrateSavedSearches is not called; afterwards it is called once, and the caller gets the same exception. If the pass also throws IllegalArgumentException, the caller still receives the IllegalStateException, with the other in getSuppressed(). When only the pass fails, its exception goes out unchanged, and when neither fails the method returns normally in the same order as before. I catch RuntimeException only, so an Error still stops everything immediately.

A test should pin down those four combinations, including the identity of the thrown exception. If the surrounding framework repeats a failed migration, the saved searches probably get a second pass; that should be harmless once the criterion is gone, but it still has to be checked. CoreApi only constructs this migration, so it needs no adjustment. The header comment describes the two steps in sequence, so it should also state what happens on failure.

@@ -2,7 +2,8 @@
  * Drops any LEATHER_SEATS criterion from the stored CAR search form and from CAR saved searches.
  * runMigrationOnce first rewrites the form data through a FormDataStorage built over the
  * migration's PersistentData. It then runs the inherited saved-search pass, for which
- * migrateSavedSearch handles a single search.
+ * migrateSavedSearch handles a single search. A failure in the form data does not keep the
+ * saved-search pass from running; it is rethrown once that pass is through.
  */
 package de.fenvomex.android.app.core.migrations;
 
@@ -34,8 +35,24 @@
 
     @Override
     public void runMigrationOnce() {
-        migrateFormData();
-        migrateSavedSearches();
+        RuntimeException formDataFailure = null;
+        try {
+            migrateFormData();
+        } catch (RuntimeException e) {
+            // Held back so that the saved searches still get their pass.
+            formDataFailure = e;
+        }
+        try {
+            migrateSavedSearches();
+        } catch (RuntimeException e) {
+            if (formDataFailure == null) {
+                throw e;
+            }
+            formDataFailure.addSuppressed(e);
+        }
+        if (formDataFailure != null) {
+            throw formDataFailure;
+        }
     }
 
     private void migrateFormData() {
